Tapping a value on the app info screen always copies it and reports success, even when the field is empty. A tester who taps the FCM token or the installation ID while it is blank is told that it was copied, and whatever the clipboard held before is replaced with nothing. An empty field should leave the clipboard alone, and the toast should say which value is missing. Likewise, sharing should not open the send chooser when the text to send is blank; it should tell the user that there is nothing to send. Non-blank values must copy and share exactly as today.

Each of the five click listeners in initCopyValues reads the displayed text of its field and passes it to addToClipboard with a label. addToClipboard then calls ClipBoardUtils.clipText and shows the toast "Скопировано в буфер обмена". Nothing between the tap and that toast looks at the value, so an empty string takes the same path as a real one.

That is wrong in two ways. The toast claims a success that has no content behind it, and the call to clipText still goes through with an empty value, which probably replaces the user's previous clip. On a diagnostic screen this matters, because the person tapping is usually about to paste the value into a message. They find out that it is empty only after they have switched to another app.

A blank field is a realistic state here. The FCM token and the installation ID are probably obtained asynchronously, so there can be a moment, or a whole session without a connection, when their fields have nothing to show. The version, the device ID and the commit hash are less likely to be blank, but a build without a commit hash is easy to imagine. I want all five fields to follow the same rule, so that nobody has to decide which of them can be trusted.

The check belongs in addToClipboard, because every copy goes through it. If I put an if in each listener, the same condition would be written five times, and a sixth field could easily forget it. With the guard at the top of addToClipboard, a blank value never reaches clipText, and the success toast runs only after a real copy.

I use isBlank rather than isEmpty. A field that holds only spaces or a line break looks empty to the user and is just as useless when pasted. I do not trim anything, though: a value that has visible content goes to the clipboard exactly as it is displayed, including any surrounding whitespace, because the header comment promises that the displayed text is what gets copied.

The message for an empty field should name the value, since the five fields sit on the same screen and a generic text would leave the user guessing which tap failed. I could build the message from the label, but one template does not fit all five. For fcmToken and the installation ID, "ещё не получен" is the helpful wording, because it suggests trying again later. For the version number, deviceId and the commit hash, waiting is unlikely to help, so "недоступен" is more honest. I therefore let each listener pass its own emptyMessage, and addToClipboard takes it as a third parameter. The function is private, so the new signature concerns only these five calls, and I give it no default value so that a new field has to supply a text.

Another option is to disable or hide the empty fields. I decide against it, because their state would then have to follow every later update of the bound values, and a tap that does nothing explains less than a toast. The listeners already read the text at the moment of the tap, which is precisely when the answer is needed. A token that arrives a second after a failed tap is copied by the next tap without any extra wiring, and I add a short comment on initCopyValues so that nobody moves the read out of the listener.

The share path has the same gap. share puts whatever text it receives into EXTRA_TEXT and opens the chooser, so a blank text would lead the user to pick an app and then send an empty message. The view model probably builds that text with headings around the values, which would make a completely blank text rare, but the guard costs little and keeps both ways of getting data off this screen consistent. It has to come before the intent is built, and its toast is "Нет данных для отправки". I do not try to detect a text in which only some values are missing: a partial report is still worth sending, and share cannot tell which parts are absent.

For a concrete case, take an fcmTokenValue whose text is "". Today the listener calls addToClipboard with "fcmToken" and "", clipText receives the empty string, and the user reads "Скопировано в буфер обмена". With the guard, isBlank is true, the toast reads "fcmToken ещё не получен", and the function returns before clipText. A field that contains "  " gives the same result, whereas today the two spaces are copied.

Now take a versionValue that shows "1.2.3". Today clipText receives the label "Номер версии" and "1.2.3", followed by the success toast. Afterwards isBlank is false, so the same call with the same arguments and the same toast follow. The labels stay as they are, because clipText receives them and they may show up in clipboard tools.

The header comment needs attention as well. It says that tapping any of the five fields copies the text and shows a toast, and that the view model's answer opens a send chooser. Both statements become conditional, so I extend them with the blank case. The KDoc on addToClipboard records why an empty value is refused, since the reason, protecting the previous clip, is not obvious from the condition alone.

The messages stay inline string literals in Russian, like the toast and the labels already in these functions. Moving them to string resources may be worthwhile one day, but it would reach beyond this file and has nothing to do with empty values.

A test should put known text on the clipboard, tap each field while it is blank, and check that the clipboard still holds that text and that the toast is the one for that field. It should then give the field a value, tap again without recreating the screen, and expect that value on the clipboard with the usual confirmation. A whitespace-only field deserves its own case, because it separates isBlank from isEmpty. For sharing, a blank text should start no chooser, while a non-blank text should still start one with that text unchanged in EXTRA_TEXT.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's diagnostic values on a data-bound screen, backed by AppInfoViewModel, which a
  * factory builds from appComponent. The toolbar share item asks the view model to share. The view
- * model answers through its viewAction LiveData, and that opens a plain-text send chooser. Tapping
- * any of the five value fields copies its displayed text to the clipboard and shows a toast.
+ * model answers through its viewAction LiveData, and that opens a plain-text send chooser, unless
+ * the text to send is blank, in which case a toast says so. Tapping any of the five value fields
+ * copies its displayed text to the clipboard and shows a toast. A field with nothing to copy leaves
+ * the clipboard untouched, and its toast says that the value is missing.
  */
 package com.dorridex.sdek.v2.modules.appInfo.ui
 
@@ -85,6 +87,12 @@
     }
 
     private fun share(text: String) {
+        // With a blank text the user would pick an app only to send an empty message.
+        if (text.isBlank()) {
+            toastShort(this, "Нет данных для отправки")
+            return
+        }
+
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, text)
@@ -95,29 +103,70 @@
         startActivity(Intent.createChooser(sendIntent, null))
     }
 
+    /**
+     * Each listener reads the text at the moment of the tap, not here, so a value that appears
+     * after the screen has opened can be copied as soon as it is displayed. Until then the tap
+     * shows the field's own message about the missing value.
+     */
     private fun initCopyValues() {
         binding.versionValue.setOnClickListener {
-            addToClipboard("Номер версии", binding.versionValue.text.toString())
+            addToClipboard(
+                label = "Номер версии",
+                value = binding.versionValue.text.toString(),
+                emptyMessage = "Номер версии недоступен"
+            )
         }
 
         binding.deviceIdValue.setOnClickListener {
-            addToClipboard("deviceId", binding.deviceIdValue.text.toString())
+            addToClipboard(
+                label = "deviceId",
+                value = binding.deviceIdValue.text.toString(),
+                emptyMessage = "deviceId недоступен"
+            )
         }
 
         binding.fcmTokenValue.setOnClickListener {
-            addToClipboard("fcmToken", binding.fcmTokenValue.text.toString())
+            addToClipboard(
+                label = "fcmToken",
+                value = binding.fcmTokenValue.text.toString(),
+                emptyMessage = "fcmToken ещё не получен"
+            )
         }
 
         binding.installationIdValue.setOnClickListener {
-            addToClipboard("installation ID", binding.installationIdValue.text.toString())
+            addToClipboard(
+                label = "installation ID",
+                value = binding.installationIdValue.text.toString(),
+                emptyMessage = "installation ID ещё не получен"
+            )
         }
 
         binding.commitHashValue.setOnClickListener {
-            addToClipboard("commit hash", binding.commitHashValue.text.toString())
+            addToClipboard(
+                label = "commit hash",
+                value = binding.commitHashValue.text.toString(),
+                emptyMessage = "commit hash недоступен"
+            )
         }
     }
 
-    private fun addToClipboard(label: String, value: String) {
+    /**
+     * Copies [value] to the clipboard under [label] and confirms it with a toast.
+     *
+     * A blank [value] means that the field has nothing to show. Copying it would discard what the
+     * user copied before and still report success, so the clipboard is left alone and
+     * [emptyMessage] is shown instead.
+     */
+    private fun addToClipboard(
+        label: String,
+        value: String,
+        emptyMessage: String
+    ) {
+        if (value.isBlank()) {
+            toastShort(this, emptyMessage)
+            return
+        }
+
         ClipBoardUtils.clipText(this, label, value)
         toastShort(this, "Скопировано в буфер обмена")
     }
